Every request that the image loader builds for a Resource is queued at Priority.HIGH, whatever it is for. A grid full of small thumbnails therefore competes on equal terms with the single image the user has opened in the pager or detail view. Callers need a way to choose the priority when they build a resource request, so that bulk or background loads can step aside for the image being looked at. Every existing call must keep loading at HIGH exactly as it does now, and requests built with a chosen priority must otherwise come out unchanged.

Every load path in this class hard-codes the queue priority. loadWithModel, loadFromPath and loadFromUri each build one of two requests, a GifRequestBuilder when crop is true and the MIME type is a GIF, or a BitmapRequestBuilder otherwise, and all six builders call priority(Priority.HIGH). The public entry point loadResource only picks which of the three private methods to call. It checks isLocked first, then isTerminated, then falls back to the MediaStore Uri. Nothing in its arguments reaches the priority. The two load overloads also end up in loadResource, so every request that loadResource builds, whether grid cell, thumb strip or full-screen pager page, is HIGH.

The program uses these builders in quite different roles. The grid adapter calls load(context, resource, true, false) for every visible cell, and the pager holders call loadResource(..., true, false, 1, true) or (..., 1, false) for the page on screen. When all of them sit at the same priority, Glide has nothing to go on when deciding which to serve first. A fast fling through the grid can queue dozens of HIGH requests ahead of the pager image the user actually tapped. Priority exists in Glide for exactly this ordering, and the loader takes it away.

What I want is an extra argument on the one method that already carries all the request options. I will add an overload of loadResource that takes a Priority after crop. The existing six-argument loadResource becomes a one-line delegate that passes Priority.HIGH. The three private builders each take the priority as a new last parameter and use it in place of the literal in both their GIF and bitmap branches. I leave the two load overloads alone. They already delegate to the six-argument loadResource, so they keep HIGH without any change.

I did consider simply telling callers to call priority(...) on the builder they get back, since GenericRequestBuilder exposes it. I don't like that. The return type is the raw GenericRequestBuilder, so every such call is an unchecked raw-type chain at the call site. It also splits request configuration across two places. This class already owns the choice of model, decode type, disk cache strategy, transformation and thumbnail. Priority belongs with those, so that someone reading one of the three builder methods sees the whole request. A caller overriding it afterwards would also silently beat whatever this class sets, which makes later changes here harder to reason about.

I also rejected two other options. A static default priority on the class would be global mutable state shared by the grid and the pager, which is the opposite of what is needed. Changing the default of the load overloads to something lower would alter behaviour for every existing caller without anyone asking for it. The overload keeps today's behaviour as the default and makes the new choice explicit.

The ternary in loadResource stays as it is, with each of the three calls gaining the extra argument. The check order is untouched: a resource that is both locked and terminated still goes through the MediaSource path. The comment on the original loadResource, which explains that check order and the meaning of crop and someFlag, moves to the new overload, because that is where the logic now lives. Its sentence "All other arguments are forwarded unchanged" stays true, since priority is forwarded unchanged too. The six-argument method gets a short comment saying it loads at Priority.HIGH and pointing to the overload.

A null priority needs an answer. Passing null straight into Glide's priority(...) would probably fail later, when the thumbnail priority is derived from the main one, and that failure would be far from the call. Since HIGH is what every existing path uses, the new overload maps null to Priority.HIGH before forwarding. The private methods then always receive a real value. I state this in the overload's comment so it is a documented behaviour and not an accident.

The thumbnail deserves a thought. When cross is true, each builder calls thumbnail(0.05f), and Glide probably derives the thumbnail request's priority from the main request's priority when it builds the request, not when thumbnail is called. If so, lowering the main priority also lowers the preview's priority by the same step, which is what a background load wants. Because the thumbnail call comes after priority in every builder, there is no ordering trap in these lines either way. Whether Glide's derivation works exactly like that is something to check against the library version in use, but the change does not depend on it.

Here is a concrete case. Today the grid adapter's load(context, resource, true, false) reaches loadResource with someFlag true, corners 2000 and crop false. For a terminated JPEG it ends in loadFromPath's bitmap branch: a BitmapRequestBuilder<String, Bitmap> with grid_fade_in, Priority.HIGH, DiskCacheStrategy.RESULT, no transformation and a 5% thumbnail. After the change the same call goes through the six-argument loadResource, which forwards Priority.HIGH, so the request comes out identical. If the grid later calls loadResource(context, resource, true, true, 2000, false, Priority.LOW), the only difference is priority(Priority.LOW) on that same builder.

A second case is a locked GIF in the pager. loadResource(context, resource, true, false, 1, true) today builds a GifRequestBuilder<MediaSource> starting at FileLocker.HEADER_LENGTH, with Priority.HIGH, DiskCacheStrategy.NONE, a 5% thumbnail and dontAnimate because someFlag is false. After the change that call still gets HIGH through the delegate. Passing Priority.IMMEDIATE to the new overload yields the same GIF request with only the priority raised.

The into methods, intoResource, intoResourceWithListener, intoPath, intoUri and the bare into, never set a priority at all and run at Glide's default. They are a different shape of API that starts the load immediately, and none of their callers is asking for this. I leave them as they are, so the change stays limited to the request builders that callers hand a target to themselves.

No signature that other code calls is removed or changed. Both load overloads and the six-argument loadResource keep their exact parameter lists and return the same raw GenericRequestBuilder. The private methods gain a parameter, but only loadResource calls them. All existing call sites compile as before and get HIGH exactly as before. The Priority import already exists, so no import is needed.

A test should pin down three things. First, the six-argument loadResource and both load overloads still produce builders at Priority.HIGH for each of the three models and for both the GIF and bitmap branches. Second, a priority passed to the new overload reaches the builder in all six of those combinations, including the GIF branch, which is easy to miss because its priority sits in the middle of a long chain. Third, a null priority gives HIGH. It is also worth one assertion that the cache strategy, transformation and thumbnail choices are unaffected by the priority, so that nobody later ties them together by mistake.

@@ -61,18 +61,30 @@
     }
 
     /**
+     * Loads at Priority.HIGH. See the overload below for the choice of model and the meaning of
+     * the other arguments.
+     */
+    public static GenericRequestBuilder loadResource(Context context, Resource resource, boolean cross, boolean someFlag, int corners, boolean crop)
+    {
+        return ImageLoader.loadResource(context, resource, cross, someFlag, corners, crop, Priority.HIGH);
+    }
+
+    /**
      * isLocked is checked before isTerminated, so a resource that is both goes through the
      * MediaSource path. All other arguments are forwarded unchanged. crop only decides whether a
      * GIF MIME type gets a GIF request, and someFlag set to false removes the display transition.
-     */
-    public static GenericRequestBuilder loadResource(Context context, Resource resource, boolean cross, boolean someFlag, int corners, boolean crop)
-    {
+     * priority places the request in Glide's queue, so bulk loads such as grid cells can yield to
+     * the image being viewed; a null priority falls back to Priority.HIGH.
+     */
+    public static GenericRequestBuilder loadResource(Context context, Resource resource, boolean cross, boolean someFlag, int corners, boolean crop, Priority priority)
+    {
+        Priority requestPriority = priority == null ? Priority.HIGH : priority;
         // use appropriate method depending on resource type
-        return resource.isLocked() ? ImageLoader.loadWithModel(context, resource, cross, someFlag, corners, crop) : resource.isTerminated()
+        return resource.isLocked() ? ImageLoader.loadWithModel(context, resource, cross, someFlag, corners, crop, requestPriority) : resource.isTerminated()
                                                                                                                    ? ImageLoader.loadFromPath(context, resource.getPath(), resource
-                                                                                                                           .getMimeType(), cross, someFlag, corners, crop)
+                                                                                                                           .getMimeType(), cross, someFlag, corners, crop, requestPriority)
                                                                                                                    : ImageLoader.loadFromUri(context, resource.getUri(), resource
-                                                                                                                           .getMimeType(), cross, someFlag, corners, crop);
+                                                                                                                           .getMimeType(), cross, someFlag, corners, crop, requestPriority);
     }
 
     /**
@@ -80,7 +92,7 @@
      * MediaStreamFetcher, starting FileLocker.HEADER_LENGTH bytes into the file instead of at its
      * first byte.
      */
-    private static GenericRequestBuilder loadWithModel(Context context, Resource resource, boolean cross, boolean someFlag, int corners, boolean crop)
+    private static GenericRequestBuilder loadWithModel(Context context, Resource resource, boolean cross, boolean someFlag, int corners, boolean crop, Priority priority)
     {
         GenericRequestBuilder returnValue;
         // if this is an animated gif
@@ -88,8 +100,9 @@
         {
             // The gif branch passes DiskCacheStrategy.NONE and calls dontAnimate() when someFlag is
             // false. The other branch passes DiskCacheStrategy.RESULT and calls dontAnimate(). The path and Uri variants mirror this split.
+            // Both branches queue at the priority chosen by the caller.
             GifRequestBuilder<MediaSource> request = Glide.with(context)
-                    .load(new MediaSource(resource.getPath(), FileLocker.HEADER_LENGTH, resource.getType())).asGif().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    .load(new MediaSource(resource.getPath(), FileLocker.HEADER_LENGTH, resource.getType())).asGif().priority(priority).diskCacheStrategy(DiskCacheStrategy.NONE);
             // cross adds a thumbnail request at 5% of the target size, shown while the full load
             // runs; for example, a 1000x800 target first gets a 50x40 preview.
             if (cross)
@@ -108,7 +121,7 @@
             // with the grid_fade_in animation and caches the transformed result on disk (RESULT),
             // not the source bytes.
             BitmapRequestBuilder<MediaSource, Bitmap> request = Glide.with(context)
-                    .load(new MediaSource(resource.getPath(), FileLocker.HEADER_LENGTH, resource.getType())).asBitmap().animate(R.anim.grid_fade_in).priority(Priority.HIGH)
+                    .load(new MediaSource(resource.getPath(), FileLocker.HEADER_LENGTH, resource.getType())).asBitmap().animate(R.anim.grid_fade_in).priority(priority)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT);
             // 1000: rounded corners, 3000: circle
             if (corners == 1000)
@@ -141,7 +154,7 @@
      * Builds the same request shapes as loadWithModel, but the String path is the model, so Glide
      * opens the file itself and reads it from the first byte.
      */
-    private static GenericRequestBuilder loadFromPath(Context context, String path, String type, boolean cross, boolean someFlag, int corners, boolean crop)
+    private static GenericRequestBuilder loadFromPath(Context context, String path, String type, boolean cross, boolean someFlag, int corners, boolean crop, Priority priority)
     {
         GenericRequestBuilder returnValue;
         // When crop is false, a GIF falls into the bitmap branch and is decoded as a still image
@@ -149,7 +162,7 @@
         if (crop && GifUtils.isGif(type))
         {
             // The GIF request caches nothing on disk (NONE), so each load reads the file again.
-            GifRequestBuilder<String> request = Glide.with(context).load(path).asGif().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+            GifRequestBuilder<String> request = Glide.with(context).load(path).asGif().priority(priority).diskCacheStrategy(DiskCacheStrategy.NONE);
             if (cross)
             {
                 request.thumbnail(0.05f);
@@ -162,7 +175,7 @@
         }
         else
         {
-            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(path).asBitmap().animate(R.anim.grid_fade_in).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT);
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(path).asBitmap().animate(R.anim.grid_fade_in).priority(priority).diskCacheStrategy(DiskCacheStrategy.RESULT);
             // Uses the same corner codes as loadWithModel: 1000 gives rounded corners, 3000 gives
             // a circle.
             if (corners == 1000)
@@ -191,14 +204,14 @@
      * DiskCacheStrategy.RESULT before the
      * animation, unlike the other two methods.
      */
-    private static GenericRequestBuilder loadFromUri(Context context, Uri uri, String type, boolean cross, boolean someFlag, int corners, boolean crop)
+    private static GenericRequestBuilder loadFromUri(Context context, Uri uri, String type, boolean cross, boolean someFlag, int corners, boolean crop, Priority priority)
     {
         GenericRequestBuilder returnValue;
         if (crop && GifUtils.isGif(type))
         {
             // The Uri is loaded through loadFromMediaStore rather than load, with the same GIF
             // settings as the other two variants.
-            GifRequestBuilder<Uri> request = Glide.with(context).loadFromMediaStore(uri).asGif().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+            GifRequestBuilder<Uri> request = Glide.with(context).loadFromMediaStore(uri).asGif().priority(priority).diskCacheStrategy(DiskCacheStrategy.NONE);
             if (cross)
             {
                 request.thumbnail(0.05f);
@@ -211,7 +224,7 @@
         }
         else
         {
-            BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context).loadFromMediaStore(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.grid_fade_in).priority(Priority.HIGH);
+            BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context).loadFromMediaStore(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.grid_fade_in).priority(priority);
             // Uses the same corner codes and thumbnail handling as the path and MediaSource
             // variants.
             if (corners == 1000)
